Pulling to refresh the profile tab does more than re-read the profile values. Each refresh repeats the whole first-time setup of the tab, and that setup includes subscribing to the repository's user info. Every refresh therefore leaves one more live subscription behind. After a few refreshes, a single change to the user info rebinds the header several times over.

A refresh should only re-read what can actually change: the user type with its organization-management flag, and the image cache size. The user-info subscription should be set up once. What the tab shows must stay exactly as it is today.

Today `initData` does two different kinds of work in one body. First it reads state that can go stale. It calls `Utils.getUserType()` and derives `manageOrganization` from it: true only for 100 or 200. It stores the raw type in `loginUserType`, and it asks the Glide cache helper for the current size and puts that in `cacheSize`. Then it registers an observer on `EnergyRepository.getInstance().userInfo` with the fragment as lifecycle owner, and that observer pushes each value into `binding.setUserInfo`. `refreshData` is simply `initData()`, so a refresh repeats both kinds of work.

The second kind is not safe to repeat. The observer is a lambda that reads the `binding` field, so it captures the fragment. That means every call makes a new observer instance. LiveData accepts each one as a distinct observer under the same owner, and none of them is removed until the owner is destroyed. The main activity holds on to the fragment and calls `refreshData()` on it, probably whenever the tab is shown again or the user asks for a refresh. Over a session the observer count only grows.

Here is a concrete case. Suppose the tab has been set up once and then refreshed three times. The repository now holds four observers for this fragment. A single new user-info value makes the tab call `binding.setUserInfo` four times with the same bean. That is harmless to look at but is wasted rebinding. With the new structure the same sequence leaves exactly one observer, and the change produces one `setUserInfo` call. For a user type of 200, `manageOrganization` ends up true and `loginUserType` 200 in both versions. The flag and cache values are unaffected.

The fix is to separate the refreshable reads from the one-time subscription. I will move the user-type read, the flag, `loginUserType` and the cache-size read into a private method. `initData` calls that method and then observes once. `refreshData` calls only the new method. This is a structural split, not a new behaviour. Every value the binding reads, `cacheSize`, `loginUserType` and `manageOrganization`, is computed by the same expressions in the same order as before.

I considered keeping `refreshData` calling `initData` and guarding the observe call, either with a flag or with `hasObservers()` on the LiveData. A flag adds state whose only job is to undo the mixing of concerns. `hasObservers()` is wrong outright, because other screens may observe the same repository LiveData, and then this tab would never subscribe. Another option is to remove and re-add the observer on each refresh. That would need the lambda stored in a field and still churns registrations for nothing. Splitting the method says plainly what a refresh means and needs no bookkeeping.

One thing to check is whether dropping the repeated observe loses anything the current refresh happens to do. When a fresh observer is added to an active owner, LiveData immediately delivers its current value. So today a refresh also re-sets the user info on the binding. But the first observer already delivered that value and stays subscribed, so the binding already holds the latest bean. Re-delivering it changes nothing visible. If the fragment was stopped when a change happened, the surviving observer gets the latest value on restart anyway.

The order of calls at first setup also matters a little. I keep the state reads before the observe call, as now. The bindings for the flag and cache size are therefore filled before any user-info dispatch, matching the current sequence. `refreshData` keeps its public name and empty signature, since the activity calls it directly. The class header comment says refreshData "just runs it again", which will no longer be true, so I will reword it. I will also extend the comment next to the observe call to say it runs once.

Some edge cases are unchanged by this. If `refreshData` were called before the fragment is attached, `requireActivity()` inside the cache read would throw, just as it does today. The split neither adds nor removes that risk. The cache label still starts as "0MB" and becomes whatever the helper reports, and `clearCache` still sets its own fixed text. I am leaving that alone because it is outside this concern. The observer still uses the fragment itself as owner rather than the view lifecycle owner. If the base class probably calls `initData` again when the view is recreated, that is a separate question and I will not widen the change to it.

A test should pin down the observer count. It would host the fragment, call `refreshData()` several times, then post one value to the repository's `userInfo`. It then asserts that the binding received exactly one `setUserInfo` call for that value, using a spy or counting binding. A second test should check that a refresh still picks up a changed user type. It would stub `Utils.getUserType()` to 300 and then to 100 across a refresh, and assert that `manageOrganization` goes from false to true and `loginUserType` follows.

Beyond those, the existing behaviour around navigation, the hidden entry in feedback, logout and language switching is untouched. None of those handlers read anything that the split moves. I expect no caller to notice the change except through fewer redundant rebinds.

@@ -1,7 +1,8 @@
 /*
  * Profile tab that binds the user's info, role flags and image cache size to its layout, and opens
  * the account, settings and information screens from bound click handlers. initData reads the user
- * type and cache size and observes the repository's user info, and refreshData just runs it again.
+ * type and cache size and observes the repository's user info once, and refreshData only reads the
+ * user type and cache size again, so repeated refreshes do not stack up observers.
  * A tap on the avatar records a time that appFeedback checks. If feedback is tapped within three
  * seconds of that, it asks for a password to a hidden functions screen instead of opening the
  * feedback screen.
@@ -80,14 +81,22 @@
 
     @Override
     protected void initData() {
+        loadProfileState();
+        // Observing with this fragment as owner keeps the bound user info in step with later
+        // changes in the repository. This runs once; refreshData does not observe again.
+        EnergyRepository.getInstance().userInfo.observe(this, userInfoBean -> binding.setUserInfo(userInfoBean));
+    }
+
+    /**
+     * Reads the values that can change while the tab stays alive: the user type with its
+     * organization management flag, and the size of the image cache.
+     */
+    private void loadProfileState() {
         int userType = Utils.getUserType();
         // Only user types 100 and 200 get the organization management entry.
         manageOrganization.set(userType == 100 || userType == 200);
         loginUserType.set(userType);
         cacheSize.set(new GlideCatchUtil().getInstance().getCacheSize(requireActivity()));
-        // Observing with this fragment as owner keeps the bound user info in step with later
-        // changes in the repository.
-        EnergyRepository.getInstance().userInfo.observe(this, userInfoBean -> binding.setUserInfo(userInfoBean));
     }
 
     public void editProfile() {
@@ -117,7 +126,7 @@
     }
 
     public void refreshData() {
-        initData();
+        loadProfileState();
     }
 
     public void appFeedback() {
